Links that start with "video:" in the home page always open the same built-in video address, whatever follows the prefix. Page authors cannot point a link at a different clip without a code change. A "video:" link followed by its own http or https address should open that address. A bare "video:" link, or one followed by anything else, should keep opening the current default.

In loadUrlOverWrite the prefixes are checked top to bottom. The videoToken branch builds an ACTION_VIEW intent from one hard-coded address and never looks at the rest of sURL. The method comment says so directly: video: "ignores the rest of its text and opens a fixed web address". Every video link in the bundled HTML therefore leads to the same clip. Because the pages are local assets, authors have no way to choose another one.

The fix stays inside that branch. I take the text after videoToken, trim it, and use it when it starts with webToken or websToken. Otherwise I fall back to the existing fixed address, so current pages behave exactly as before. I could drop the video: scheme and let authors write plain http links, which already leave the app through ACTION_VIEW. That would mean editing every page, though, and would lose the marker that a link is a video. Another option is to accept any scheme after video:. That would turn the prefix into a second catch-all next to the final else branch. Restricting it to http and https keeps its meaning narrow and reuses the two tokens the method already declares.

Examples: "video:" alone, and "video:intro" with a non-URL tail, both open the fixed address today and still do afterwards. "video:https://…" currently also opens the fixed address. Afterwards it opens the https address written after the prefix. Trimming means "video: http://…" with a space after the colon is accepted too, which suits hand-written HTML. The check is case-sensitive, just like every other prefix test in the method. "video:HTTP://…" therefore falls back to the default, consistent with how "HTTP://…" without the prefix skips the webToken branch.

The order of the prefix checks does not change. The video branch still runs before the http and https branches, and it still returns true through the shared return at the end. tel:, mailto:, geo: and the custom app schemes are untouched. The method comment has to change, because its sentence about video: ignoring the rest of its text would become false. I reword only that sentence and leave the rest of the comment as it is.

A test should load a page with four links and check the ACTION_VIEW intent each one starts. A "video:" link should open the default address. A "video:" link followed by an https address should open exactly that address. A "video:" link followed by text that is not a URL should open the default. A plain https link should still reach the existing web branch unchanged.

@@ -227,7 +227,8 @@
 	/**
 	 * Routes a URL by prefix. The checks run top to bottom and the first matching prefix wins.
 	 * Custom schemes open app screens, tel: opens the dialer with the number filled in, and video:
-	 * ignores the rest of its text and opens a fixed web address. Any other string, including
+	 * opens the http or https address written after it, or a fixed web address when no such
+	 * address follows. Any other string, including
 	 * http, https, mailto and geo, is sent out as an ACTION_VIEW intent. Returns true in every
 	 * case.
 	 */
@@ -265,7 +266,13 @@
 			startActivity(intent);
 		}
 		else if (sURL.startsWith(videoToken)) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=XN_10vas7mg"));
+			// "video:" followed by an http or https address opens that address; a bare "video:"
+			// or any other text after it keeps opening the fixed default video.
+			String sVideoURL = sURL.substring(videoToken.length()).trim();
+			if (!(sVideoURL.startsWith(webToken) || sVideoURL.startsWith(websToken))) {
+				sVideoURL = "http://www.youtube.com/watch?v=XN_10vas7mg";
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sVideoURL));
 			startActivity(intent);
 		}
 		else if ((sURL.startsWith(webToken)) || (sURL.startsWith(websToken))) {
